A caller can start the show or hide animation of ConsumeAnimatedView but has no way to learn when it has finished. Code that wants to remove the view after hiding, or begin work once it is fully shown, has to guess the duration of an animation it does not own. Let a caller optionally supply an action to startShow and startHide that runs once when that animation has ended. If another start call replaces the animation, or the view leaves its window first, the action must not run. Existing calls without an action must keep working from Kotlin and Java.

The view owns both animations and listens to both, yet it keeps the result to itself. startShow and startHide take no arguments and only call startAnimation. The show listener does nothing in onAnimationEnd, and the hide listener only sets visibility to INVISIBLE there. The moment a caller cares about is therefore already detected inside the class and simply not passed on.

The gap matters most for hiding. startHide returns immediately, while the view stays visible until the hide animation ends. A caller that removes the view right after startHide cuts into the animation, and one that waits with its own delay has to copy a duration that belongs to the animation resource. If that resource is changed later, the copied delay becomes wrong without any compile error.

I want the action to belong to the call rather than to the view. One permanent listener property would also work, but every caller would then have to work out whether an end belongs to its own request, and to clear the property afterwards. An optional onEnd parameter keeps the request and its follow-up together, and in Kotlin it reads as a trailing lambda. Handing out the animations so that callers could set their own listener would be worse, because an Animation has a single listener and replacing it would break the visibility handling.

One nullable slot, pendingOnEnd, is enough for both directions, since a view plays one animation through startAnimation at a time. Each start call overwrites the slot, including with null when no action is given. That last part is important: a plain startShow() after startHide with an action must discard the old action, otherwise the end of the show animation would run something meant for the end of hiding. Both start functions go through a small private play function, so neither can forget to replace the slot.

Take startHide { container.removeView(view) } followed by startShow() while the hide animation is still running. Today the first call does not compile, because startHide accepts nothing, so the caller would probably post the removal with a delay, and that removal would still happen after the view had been asked to show again. With the new code the first call stores the removal, the second call stores null, and the end of the show animation finds nothing to run. The view stays in its container.

Now take startHide { container.removeView(view) } left undisturbed. When the hide animation ends, the listener first sets visibility to INVISIBLE and only then runs the action, so the action sees the final state. If the action read visibility, it would get INVISIBLE and not VISIBLE. A plain startHide() on the same view stores null and ends with the same visibility change as now.

An action may itself start the next animation, for example startShow { startHide { done() } }. If the slot were cleared after invoking the action, the clearing would wipe out the action that the inner startHide had just stored, and done would never run. So runPendingOnEnd copies the value to a local variable, sets the slot to null, and invokes the copy last. This also makes sure that an action runs at most once, even if an end were reported twice.

Detaching needs a rule as well. If the view leaves its window in the middle of an animation, the platform probably drops the animation without a dependable end event, and the slot would then hold the lambda and everything it captures for as long as the view lives. I clear the slot in onDetachedFromWindow and document that the action does not run in that case. Running it on detach instead would claim that an animation had finished when it had not. I leave the visibility of a view detached halfway as it is, because that is a separate question.

Compatibility comes down to the signatures. A default value of null keeps Kotlin calls such as startShow() compiling, and @JvmOverloads keeps the version without parameters for Java callers and for code that is already compiled. The constructor uses the same annotation for its own default values, so this fits the style of the class. The header comment and the class comment should also mention the new ability, and the documentation of each start function should say when the action is not run, since a caller could otherwise wait for it forever.

Tests should pin down that the show action runs once after the show animation ends, and that the hide action runs once and sees INVISIBLE. They should also check that a start call in either direction discards the earlier action, that an action can start the opposite animation with an action of its own, and that detaching discards a waiting action. The replacement case deserves a test on a real device or emulator, because it relies on startAnimation not reporting an end for the animation it replaces. I expect that from the platform, but it should be confirmed there.

@@ -2,7 +2,9 @@
  * Shows and hides a frame layout by playing one of two animations loaded from resources. The view
  * inflates its content and starts invisible. The show animation makes it visible as soon as it
  * starts. The hide animation keeps it visible while it runs and makes it invisible only when it
- * ends. Each time the view is attached, its size is forced to a fixed square dimension.
+ * ends. A caller can pass a callback with either request, and it runs once that animation has ended.
+ * The callback is dropped if the animation is replaced or the view is detached before that. Each
+ * time the view is attached, its size is forced to a fixed square dimension.
  */
 package o
 
@@ -16,7 +18,8 @@
 import android.widget.FrameLayout
 
 /**
- * View that plays one animation to show itself and another one to hide itself.
+ * View that plays one animation to show itself and another one to hide itself. Each of them can
+ * report its end to the caller that started it.
  */
 class ConsumeAnimatedView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,12 @@
     private val showAnimation: Animation
     private val hideAnimation: Animation
 
+    /**
+     * Callback of the latest startShow or startHide call, or null if that call had none or the
+     * callback has already run. One slot is enough, because a new animation replaces the old one.
+     */
+    private var pendingOnEnd: (() -> Unit)? = null
+
     init {
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.animated_view_show)
         showAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -39,6 +48,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                runPendingOnEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -56,6 +66,8 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 visibility = View.INVISIBLE
+                // Runs last, so the callback already sees the view as invisible.
+                runPendingOnEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -81,11 +93,44 @@
         layoutParams = params
     }
 
-    fun startShow() {
-        startAnimation(showAnimation)
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animation does not finish on screen any more, so its callback must not be kept.
+        pendingOnEnd = null
     }
 
-    fun startHide() {
-        startAnimation(hideAnimation)
+    /**
+     * Plays the show animation.
+     *
+     * @param onEnd runs once when the animation has ended. It does not run if another startShow or
+     * startHide call replaces the animation, or if the view is detached first.
+     */
+    @JvmOverloads
+    fun startShow(onEnd: (() -> Unit)? = null) {
+        play(showAnimation, onEnd)
+    }
+
+    /**
+     * Plays the hide animation.
+     *
+     * @param onEnd runs once when the animation has ended and the view is invisible. It is dropped
+     * in the same cases as the callback of startShow.
+     */
+    @JvmOverloads
+    fun startHide(onEnd: (() -> Unit)? = null) {
+        play(hideAnimation, onEnd)
+    }
+
+    private fun play(animation: Animation, onEnd: (() -> Unit)?) {
+        // Also overwrites with null, so a replaced animation never leaves its callback behind.
+        pendingOnEnd = onEnd
+        startAnimation(animation)
+    }
+
+    private fun runPendingOnEnd() {
+        val onEnd = pendingOnEnd
+        // Cleared before the call, because the callback may start another animation with its own.
+        pendingOnEnd = null
+        onEnd?.invoke()
     }
 }
